The reading-list test follows only one traced order, so several rules that the windows depend on are never checked. Nothing covers a main reading added when no main reading is held, such as into an empty list or after the main one was removed. Nothing covers removing a reading that lies behind the main one. Nothing confirms that a refused add or removal leaves the list as it was, or that clearing empties the list and drops the main index. These cases need coverage so a change to the shared list cannot quietly break them.

The reading-list test, readingListRules, clears the static list, builds four mode-1 readings in a loop and runs one fixed sequence. r0 is added plainly, r1 as main, r2 plainly, and then r3 as main replaces r1 in place. It checks the size, the main index and the slot of r3. It then makes sure a mode-0 reading is refused with IllegalArgumentException, removes two readings and ends with a removal past the end that must also throw. That one order pins down replacement in place and the index moving down when an earlier reading goes. A good part of the list's rules stays untouched.

The first gap is the append branch for a main reading. The trace reaches it only once, when r1 becomes main while nothing is held yet. There it lands at index 1 behind r0. It is never reached on an empty list, and never after the main index has dropped back to -1 because the main reading was removed. That second case is the one the windows probably meet most often: a user deletes the main reading and then marks a fresh one as main. If the code used a stale index there, it would overwrite an unrelated reading, and no check would notice.

The second gap is a removal behind the main reading. The present trace removes index 0 twice, both times at or before the main reading. The branch where the removed index is larger than the main index, so the main index must stay put, never runs. An off-by-one that decremented the index on every removal would pass today.

The third gap is state after a refusal. The mode-0 add and the out-of-range removal are only checked to throw. If either one changed the list before throwing, the test would still pass. Checking the amount and a slot right after each refusal closes that gap without loosening anything.

Last, clearBoardReading is only called for hygiene and never asserted. The existing trace already relies on clear resetting the main index: if a stale index survived from another test, r1 as main would replace a slot instead of landing at index 1. Asserting an amount of 0 and an index of -1 after a clear makes that dependency explicit.

I also want the new cases to read as clearly as the current one, so each gets its own traced comments. I keep readingListRules in its present order. It already tells one coherent story, and splicing more steps into the middle would make its trace comments hard to follow. So I add a second test, mainReadingIsAppendedWhenNoneIsHeld, that starts from a clear and follows its own trace. In readingListRules I only add assertions after the two refusals and after the final clear.

Both tests build the same kind of reading: a BoardReading around a single GraphData whose dB value keeps it distinct, with a chosen mode. Writing the array literal out four more times would bury the trace under construction noise. So I add a small private helper, reading(int dB, int mode), which returns exactly what the loop and the inline mode-0 reading build now. The loop body and the refused reading then call it. The values stay the same: GraphData(1000, make, 0) with mode 1 in the loop, and GraphData(1000, 0, 0) with mode 0 for the refused one. No behaviour of the existing test changes.

The new trace runs as follows. After a clear, the amount is 0 and the main index is -1. Adding first as main gives [first] with index 0. Adding second plainly gives [first, second], and the index stays 0. Removing index 1, which lies behind the main reading, leaves [first] with index 0 and an amount of 1. Adding third plainly gives [first, third]. Removing index 0 drops the main reading itself, leaving [third] with index -1. Adding fourth as main must then append and not replace, giving [third, fourth] with index 1. A removal at index 2 is past the end of that two-element list, so it must throw IllegalArgumentException and leave the amount at 2. A final clear must bring the amount back to 0 and the index to -1.

Two inputs show what is now pinned down. Take the list [third] after the main reading was removed, then add fourth as main. The expected result is [third, fourth] with getMainBoardReadingIndex() at 1 and third still at index 0. An implementation that kept a stale index of 0 and replaced in place would give [fourth] with index 0, and the new check on the amount fails. Take [first, second] with main index 0 and remove index 1. The index must stay 0. An implementation that always decremented would give -1, and the new check fails. Today neither mistake would be caught.

For the refusals in readingListRules, after the mode-0 reading is refused the list must still hold three readings with r3 at index 1. After the past-the-end removal it must still hold one reading. These assumptions are probably safe: the mode check presumably runs before anything is inserted, and the bounds check before anything is removed. Both are exactly what a caller in the windows needs to rely on.

Some edge cases I leave out on purpose. I don't test negative indexes: the present lines say nothing about whether those raise IllegalArgumentException or an index error from the backing list. I don't test whether a differently moded reading is accepted once the list is empty, because that rule isn't visible here either. Pinning down behaviour I can only guess at would make the test brittle, not sharper. The new test also clears at both start and end, like the existing one, since the list is static and would otherwise leak into the other tests.

The file header says the list is driven "in one traced order". With a second traced test that is no longer true, so I reword it to speak of traced orders. The class comment still holds as it stands. No imports change: BoardReading, GraphData and the assertion methods used are already imported, and every Main call is one the file already makes in the same way.

@@ -1,7 +1,7 @@
 /*
  * Tests Main directly in two ways. First, a real start and close shows which stylesheet a saved
  * theme gives. Second, the static reading list shared by the windows is driven through its add,
- * remove and index calls in one traced order.
+ * remove, index and clear calls in traced orders, including what refused calls leave behind.
  */
 package main;
 
@@ -58,6 +58,16 @@
     }
 
     /**
+     * Makes a reading holding one point.
+     * @param dB the point's dB value, which keeps readings apart.
+     * @param mode the reading's sweep mode.
+     * @return the reading.
+     */
+    private static BoardReading reading(int dB, int mode) {
+        return new BoardReading(new GraphData[] {new GraphData(1000, dB, 0)}, mode);
+    }
+
+    /**
      * A start shows the main window in the theme a former run saved, and falls back to the default theme
      * when the saved one is no stylesheet.
      * @param robot the test's robot.
@@ -93,7 +103,7 @@
         for (int make = 0; make < readings.length; make++) {
             // Every reading has mode 1 and one point whose dB value is its own index, so each one
             // is distinct.
-            readings[make] = new BoardReading(new GraphData[] {new GraphData(1000, make, 0)}, 1);
+            readings[make] = reading(make, 1);
         }
         Main.addBoardReading(readings[0], false);
         Main.addBoardReading(readings[1], true);
@@ -104,8 +114,11 @@
         assertEquals(3, Main.getBoardReadingAmount());
         assertEquals(1, Main.getMainBoardReadingIndex());
         assertSame(readings[3], Main.getBoardReading(1));
-        assertThrows(IllegalArgumentException.class,
-                () -> Main.addBoardReading(new BoardReading(new GraphData[] {new GraphData(1000, 0, 0)}, 0), false));
+        assertThrows(IllegalArgumentException.class, () -> Main.addBoardReading(reading(0, 0), false));
+        // The refused reading leaves the list as it was: [r0, r3, r2] with index 1.
+        assertEquals(3, Main.getBoardReadingAmount());
+        assertEquals(1, Main.getMainBoardReadingIndex());
+        assertSame(readings[3], Main.getBoardReading(1));
         // Removing r0 leaves [r3, r2], and the main index follows r3 down to 0.
         Main.removeBoardReading(0);
         assertEquals(0, Main.getMainBoardReadingIndex());
@@ -116,6 +129,53 @@
         assertSame(readings[2], Main.getBoardReading(0));
         // Index 1 is past the end of a list holding one reading.
         assertThrows(IllegalArgumentException.class, () -> Main.removeBoardReading(1));
+        // The refused removal leaves r2 in place.
+        assertEquals(1, Main.getBoardReadingAmount());
+        assertSame(readings[2], Main.getBoardReading(0));
         Main.clearBoardReading();
+        assertEquals(0, Main.getBoardReadingAmount());
+    }
+
+    /**
+     * A main reading added while no main one is held is appended, removing a reading behind the main
+     * one leaves the main index alone, and a clear empties the list and the main index.
+     */
+    @Test
+    void mainReadingIsAppendedWhenNoneIsHeld() {
+        Main.clearBoardReading();
+        // A cleared list holds nothing and has no main reading.
+        assertEquals(0, Main.getBoardReadingAmount());
+        assertEquals(-1, Main.getMainBoardReadingIndex());
+        BoardReading first = reading(0, 1);
+        BoardReading second = reading(1, 1);
+        BoardReading third = reading(2, 1);
+        BoardReading fourth = reading(3, 1);
+        // Trace: first as main gives [first] with index 0; second gives [first, second].
+        Main.addBoardReading(first, true);
+        assertEquals(0, Main.getMainBoardReadingIndex());
+        Main.addBoardReading(second, false);
+        assertEquals(0, Main.getMainBoardReadingIndex());
+        assertSame(second, Main.getBoardReading(1));
+        // Removing second, which lies behind the main reading, leaves [first] and the index at 0.
+        Main.removeBoardReading(1);
+        assertEquals(1, Main.getBoardReadingAmount());
+        assertEquals(0, Main.getMainBoardReadingIndex());
+        // third gives [first, third]; removing first, the main one, leaves [third] with index -1.
+        Main.addBoardReading(third, false);
+        Main.removeBoardReading(0);
+        assertEquals(-1, Main.getMainBoardReadingIndex());
+        // With no main reading held, fourth as main replaces nothing and is appended, giving
+        // [third, fourth] with index 1.
+        Main.addBoardReading(fourth, true);
+        assertEquals(2, Main.getBoardReadingAmount());
+        assertEquals(1, Main.getMainBoardReadingIndex());
+        assertSame(third, Main.getBoardReading(0));
+        assertSame(fourth, Main.getBoardReading(1));
+        // Index 2 is past the end, and the refused removal leaves both readings in place.
+        assertThrows(IllegalArgumentException.class, () -> Main.removeBoardReading(2));
+        assertEquals(2, Main.getBoardReadingAmount());
+        Main.clearBoardReading();
+        assertEquals(0, Main.getBoardReadingAmount());
+        assertEquals(-1, Main.getMainBoardReadingIndex());
     }
 }
